After a failed response, the wait before the next request depends only on the status code and the failure count. A server that says how long to stay away, as with Retry-After on a 429 or 503, cannot be heeded, so clients may return too early. Callers should be able to pass that requested wait along and have it respected, within a one-day limit. Callers that pass only a status code must see no difference.

onResponse takes a response code and nothing else. On a failure it raises failureCount, asks getBackoffMillis for a delay based on that code, and sets nextAllowedTimeMillis to the current time plus that delay. If the server has named its own waiting time, there is no parameter to carry it, so the computed delay always wins. That hurts most early in a run of failures: the comment beside the increment says the first failure uses 2^1, so the computed wait is probably tiny exactly when an overloaded server may be asking for minutes.

I will add a second form of onResponse that also takes the server's delay in milliseconds, and let the existing one-argument form call it with 0. Existing callers then compile as they do now and get the same result. I prefer this to changing getBackoffMillis, which is public and answers a narrower question: what this class would choose on its own. Having callers write nextAllowedTimeMillis themselves would be worse, since the class header says the fields are touched only inside synchronized methods, and a caller would have to repeat the time arithmetic. Both forms stay synchronized; the nested call is harmless because Java monitors are reentrant.

The server's figure acts as a floor, not a replacement. If it is shorter than the computed delay, the computed delay still stands, so a careless server cannot weaken the backoff. It also needs an upper bound, because a bad header could otherwise shut the client out for weeks, and a value near Long.MAX_VALUE would overflow when added to the current time and land in the past. ONE_DAY_MILLIS is already in the class and suits that purpose. Zero and negative values need no branch of their own: taking the larger of the two delays discards them, provided the computed delay is never negative, which its role as a wait implies.

Take a 503 for which getBackoffMillis happens to return 500, with a server asking for 120000. Today the next request is allowed about half a second later, since the 120000 has nowhere to go; with the new form the wait becomes 120000. If the server asks for 200 instead, the wait stays at 500. If it asks for ten days, the wait is held to ONE_DAY_MILLIS. For a code that counts as success, such as 200 or 404, the count is cleared and the delay is ignored, which I will state in the method's comment.

Turning a Retry-After header into milliseconds is left to the caller, because the header may hold seconds or a date and this class handles no headers. The class header comment says nextAllowedTimeMillis comes from getBackoffMillis, which will no longer be the whole story, so it has to change too. Tests should pin down the floor, the one-day limit with Long.MAX_VALUE, negative input and a delay passed alongside a success code. They should compare nextAllowedTimeMillis against a time range, as the code reads the system clock directly. The one-argument form deserves a check that it still follows the computed delay alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive failed HTTP responses and decides when the next request may be sent.
  * onResponse either clears the failure count or records a failure and sets nextAllowedTimeMillis
- * from getBackoffMillis, and isRequestAllowed refuses requests until that time has passed. Both
- * fields are touched only inside methods synchronized on the instance.
+ * from getBackoffMillis, or from the delay the server asked for when that is longer, and
+ * isRequestAllowed refuses requests until that time has passed. Both fields are touched only inside
+ * methods synchronized on the instance.
  */
 package app.network.retry;
 
@@ -74,6 +75,18 @@
     }
 
     public synchronized void onResponse(int responseCode) {
+        // Zero means that the server asked for no particular delay.
+        onResponse(responseCode, 0);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for, for example in a Retry-After
+     * header. The caller converts that delay to milliseconds and passes zero if there is none.
+     *
+     * The delay only ever lengthens the wait after a failure, up to ONE_DAY_MILLIS. It is ignored
+     * when the response counts as success.
+     */
+    public synchronized void onResponse(int responseCode, long serverDelayMillis) {
         boolean z;
         // Any 2xx, plus 401 and 404, counts as success.
         if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
@@ -88,7 +101,10 @@
         // The count is incremented before the delay is computed, so the first failure already uses
         // 2^1.
         this.failureCount++;
-        long backoffMillis = getBackoffMillis(responseCode);
+        // Capping the server's delay keeps a bad value from blocking requests for longer than a day
+        // or overflowing the sum below. A zero or negative delay loses to the computed one.
+        long cappedServerDelayMillis = Math.min(serverDelayMillis, ONE_DAY_MILLIS);
+        long backoffMillis = Math.max(getBackoffMillis(responseCode), cappedServerDelayMillis);
         Objects.requireNonNull(this.helper);
         this.nextAllowedTimeMillis = System.currentTimeMillis() + backoffMillis;
     }
